The index-entry builder in the search index helper is one long run of setters that mixes two different kinds of data. There are the fields that say which file or folder an entry belongs to, and the fields that describe its current state. Nothing shows that the identifying fields are the same ones the delete path uses to find entries, so a future change to one side can quietly drift from the other. Please restructure this so the two groups are clear and tied to the delete path, with no change in behaviour.

Today addorUpdateIndex starts a list and returns it empty when the record is null. Otherwise it creates one SearchIndex and calls twelve setters in no particular order, adds that entry to the list and returns the list. Those setters do two jobs. Some of them say where the entry lives: cloudId, cloudName, the user name, the mini-cloud flag, the device path as abstract folder URL, the file name and the folder flag. The others record what the file is now: the consolidated image id, the present flag, size, last server-modified time and fsPath. deleteIndexByFileName finds entries to remove by cloudId, userName, miniCloud, devicePath, fileName and folder. That is exactly the location group minus the cloud name. None of this is written down, and in the long block the location setters are scattered between state setters.

This matters because the two methods must agree. An entry written with one reading of the record has to be found later by the delete that reads the same record. If someone changes how the folder URL or the user name is taken in one method and not in the other, deletes stop matching and stale entries stay in the index. The sync service, the upload path and the delete timer all rely on this pairing. The sync service and the upload path add entries, and the sync service and the delete timer remove them.

I will split entry building into a small private newIndexEntry. It calls setLocation for the identifying fields and setState for the changing ones. The comment on setLocation names deleteIndexByFileName and says that all its fields but the cloud name are the delete keys. The comment on deleteIndexByFileName points back the other way. With that, addorUpdateIndex shrinks to the list, a null check and one add. The early return goes away: the method only adds when the record is non-null, and it returns the same list in both cases.

One alternative is to have deleteIndexByFileName build a location-only SearchIndex and read the keys back from it. That would tie the two together more tightly. But the helper never reads a SearchIndex through getters, so I would be guessing at accessor names. It also adds an object for every delete. Another alternative is to return Collections.singletonList. But callers pass the result to addAll, and the upload path hands it on further. Some caller might append to it, so I keep a fresh ArrayList. The public signatures, including the unused cloudName on the delete method, stay as they are because callers pass it.

Behaviour must not change. Every field gets the same value from the same getter as before, with size and last-modified still passed through String.valueOf. Only the order of the setter calls changes. SearchIndex is probably a plain bean whose setters do not depend on each other, so the order should not matter, but that is worth confirming. The null case still gives an empty, mutable list.

For example, take a folder record with id 42, user "ana", not mini-cloud, device path "/docs", file name "tax", size 0 and last server-modified time 1700000000000, for cloud 7 "Home". Today this gives a one-element list whose entry has cloudId 7, cloudName "Home", consolidatedImageId 42, folder true, size "0" and lastModifiedTime "1700000000000". After the restructuring the entry has the same values, built through setLocation and then setState. A null record gives an empty list both before and after. Deleting that same record still calls deleteSearchIndexes with 7, "ana", false, "/docs", "tax", true.

A test should build entries for a file and for a folder and compare every field with the record. It should also check that a null record gives an empty list that can still be added to. Finally, it should check that for the same record the delete keys passed to the DAO mock equal the location fields of the built entry.

@@ -31,29 +31,49 @@
 	 */
 	public static List<SearchIndex> addorUpdateIndex(int cloudId, String cloudName, BackUpImage backUpImage) {
 		List<SearchIndex> searchIndexs = new ArrayList<>();
-		if (backUpImage == null) {
-			return searchIndexs;
+		if (backUpImage != null) {
+			searchIndexs.add(newIndexEntry(cloudId, cloudName, backUpImage));
 		}
-		SearchIndex searchIndex = new SearchIndex();
-		searchIndex.setCloudId(cloudId);
-		searchIndex.setCloudName(cloudName);
-		searchIndex.setConsolidatedImageId(backUpImage.getId());
-		searchIndex.setPresent(backUpImage.isPresent());
-		searchIndex.setAbstractFolderUrl(backUpImage.getDevicePath());
-		searchIndex.setFileName(backUpImage.getFileName());
-		searchIndex.setFolder(backUpImage.isFolder());
-		searchIndex.setSize(String.valueOf(backUpImage.getSize()));
-		searchIndex.setLastModifiedTime(String.valueOf(backUpImage.getLastServerModifiedTime()));
-		searchIndex.setFsPath(backUpImage.getfSPath());
-		searchIndex.setUserName(backUpImage.getUserName());
-		searchIndex.setMiniCloud(backUpImage.isMiniCloud());
-		searchIndexs.add(searchIndex);
 		return searchIndexs;
 	}
 
-	/** Removes the index entry of the record's file or folder and, for a folder, every entry below it. */
+	/**
+	 * Removes the index entry of the record's file or folder and, for a folder, every entry below it.
+	 * Entries are found by the same fields setLocation writes, except the cloud name.
+	 */
 	public static void deleteIndexByFileName(int cloudId, String cloudName, BackUpImage backUpImage) {
 		searchIndexDao.deleteSearchIndexes(cloudId, backUpImage.getUserName(), backUpImage.isMiniCloud(),
 				backUpImage.getDevicePath(), backUpImage.getFileName(), backUpImage.isFolder());
 	}
+
+	/** A new index entry describing the record as it stands now. */
+	private static SearchIndex newIndexEntry(int cloudId, String cloudName, BackUpImage backUpImage) {
+		SearchIndex searchIndex = new SearchIndex();
+		setLocation(searchIndex, cloudId, cloudName, backUpImage);
+		setState(searchIndex, backUpImage);
+		return searchIndex;
+	}
+
+	/**
+	 * Which file or folder the entry stands for: its cloud, owner, place and name. All but the cloud
+	 * name are the keys deleteIndexByFileName removes entries by, so both must read them alike.
+	 */
+	private static void setLocation(SearchIndex searchIndex, int cloudId, String cloudName, BackUpImage backUpImage) {
+		searchIndex.setCloudId(cloudId);
+		searchIndex.setCloudName(cloudName);
+		searchIndex.setUserName(backUpImage.getUserName());
+		searchIndex.setMiniCloud(backUpImage.isMiniCloud());
+		searchIndex.setAbstractFolderUrl(backUpImage.getDevicePath());
+		searchIndex.setFileName(backUpImage.getFileName());
+		searchIndex.setFolder(backUpImage.isFolder());
+	}
+
+	/** What the file or folder is now: its record, presence, size, change time and stored path. */
+	private static void setState(SearchIndex searchIndex, BackUpImage backUpImage) {
+		searchIndex.setConsolidatedImageId(backUpImage.getId());
+		searchIndex.setPresent(backUpImage.isPresent());
+		searchIndex.setSize(String.valueOf(backUpImage.getSize()));
+		searchIndex.setLastModifiedTime(String.valueOf(backUpImage.getLastServerModifiedTime()));
+		searchIndex.setFsPath(backUpImage.getfSPath());
+	}
 }
